When the credit line fails to load, the screen often says nothing useful and offers no way forward. Offline, on a network failure, with an empty or malformed reply, or with a reply that carries no credit data, neither page is switched; a null or ill-fitting result can even crash the screen. Every failed load should end on the error page, and tapping that page should load again, without starting a second request while one is running. Replies with no credit data should get a short message saying so. Existing toasts and the successful display stay as they are.

The screen has two pages, rlTruePage for the figures and rlErrorPage for failures, but today only a server reply with a code other than 1000 ever brings up the error page. Every other way of failing that the code handles returns or toasts and leaves both views in whatever visibility they already have. On a first load that is the layout's initial state, which tells the user nothing about what happened.

There are five such silent or half-silent exits. The offline check shows a toast and returns. An empty body returns without a word. A result of two characters or fewer returns without a word. The JSONException handler toasts the exception text and stops there, and onFailure does the same with its own exception. From the user's side these are all one event, a credit line that did not load, so they should all end in the same place.

Two more cases are worse than silent. The success branch makes the scroll page visible before it parses the result, and the catch only names JSONException. Gson reports a mismatch with its own unchecked JsonParseException family, so a result of the wrong shape escapes the handler with the figures page already revealed and still unfilled.

The null case is easy to miss. Take a body of {"code":"1000","message":"ok","result":null}. On Android, getString turns that JSON null into the text "null", which has length 4, so the check for two characters or fewer lets it through. The pages switch, fromJson most likely returns null for that text, and the first getter call, getCredit_balance, throws a NullPointerException that nothing catches. With the new lines the same body parses to no entity, the null check fires, and the user gets the error page with the message that there is no credit information.

A second example is the same body with an empty object as its result. The text is "{}", length 2, so today the callback returns and the user sees the spinner stop and nothing else. Under the new lines the length test is unchanged, but it now ends in showLoadFailed with the same message, 暂无额度信息，点击页面重试. An empty body gets that message too, since there is no server text or exception text to pass on in any of these three cases.

The core of the change is to give each outcome one method. showCreditPage switches to the figures and fills them, showErrorPage switches to the error page, and showLoadFailed does the latter and adds a toast. I could instead paste the two setVisibility calls into each failing exit, but the code already repeats them word for word for 3003 and for every other code, and five more copies would make it easy to forget one again. The 3003 branch folds into the general one, because the two bodies are identical.

I parse first and switch pages afterwards. That way showCreditPage is only reached with an entity in hand, and a parse failure can never leave the figures page revealed with nothing in it. The fill code itself moves unchanged: the same five amounts prefixed with an empty string, an empty text for a missing credit time, and 未冻结 only when getIs_freezing returns 0.

The catch widens to JSONException and JsonParseException together. I choose the Gson base class over JsonSyntaxException so that anything an adapter raises within that family is covered too. I do not catch Exception or RuntimeException, because that would also hide programming mistakes in the fill code. The handler still prints the stack trace and still toasts the exception's message, so what the user reads for a malformed reply is the same text as before, now with the error page behind it.

Retrying hangs on the error page itself: initViews is an empty method today, and it becomes the place for a click listener on rlErrorPage that calls loadCreditInfo. I prefer this to a dedicated button because a button would need a layout change, and the whole page is an easy target. Whether some child of that page consumes touches is something I still have to check in the layout; if it does, only that child's area would fail to respond.

A tap must not start a second request while the first is running. startLoading may well block touches, but I do not want to depend on how it draws its spinner. So isLoadingCredit is set just before startLoading and cleared as the first thing in both onSuccess and onFailure, and the listener ignores taps while it is true. The offline exit comes before the flag is set, so a tap after reconnecting is never refused. All of this happens in click handling and request callbacks, which I take to run on the main thread since the callback already touches views directly, so a plain boolean is enough.

The start of the first load also needs care. Offline, loadCreditInfo now touches the page views at once, rather than only from a later callback. initEventAndData is probably run from the base class's onCreate, and this class calls ButterKnife.bind after that returns. The base class may bind the views as well, given that toolbar is already used in initEventAndData, but I would rather not rely on it. Calling initViews and loadCreditInfo in onCreate straight after the bind makes the order certain, and initEventAndData keeps just the toolbar.

Callers see no difference in how they open the screen. MineLoanOrderActivity starts it with a bare Intent, which keeps working, and the generated view binding takes the activity as its target, so I leave the bound fields and their names alone. loanInfoCallback keeps its name and type as well. The class comment describes the load as starting in initEventAndData and the error page as carrying only the server's message, so it has to be brought in line.

Existing wording stays put. The offline case keeps ToastUtil with the same string resource, which is why showErrorPage is separate from showLoadFailed: it lets that branch change pages without a second toast. Server messages and exception texts pass through untouched. The one new text is for the replies that used to be silent, and it mentions the tap because nothing else in those cases would hint at it.

A test should pin down each failing exit separately: no connection, onFailure, an empty body, malformed JSON, a "{}" result, a null result and a result such as [1] that does not fit the entity. Each should leave rlErrorPage visible and rlTruePage gone, without throwing. It should then check that a tap followed by a good reply swaps the pages and fills the fields, that a tap during a pending request sends nothing more, and that codes 3003 and any other failing code still toast the server's message.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credit line: limit, balance, frozen amount, amount due, total borrowed, credit
- * time and frozen state. initEventAndData sets the toolbar and calls loadCreditInfo, which posts
- * the stored access token, app version and client info to ApiGushi.getYXDinfo. loanInfoCallback
- * then either fills the text views and reveals the scroll page, or shows the error page with the
- * server's message. onCreate binds the views with ButterKnife after the base class's onCreate.
+ * time and frozen state. initEventAndData sets the toolbar. onCreate binds the views with
+ * ButterKnife after the base class's onCreate and then calls loadCreditInfo, which posts the stored
+ * access token, app version and client info to ApiGushi.getYXDinfo. Every finished load ends on one
+ * of two pages: the scroll page with the text views filled, or the error page with a toast giving
+ * the reason. Tapping the error page loads again.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -23,6 +24,7 @@
 import com.blankj.ALog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -75,6 +77,12 @@
     @BindView(R.id.rl_error_page)
     RelativeLayout rlErrorPage;
 
+    // Shown when the server answers without any credit data.
+    private static final String NO_CREDIT_INFO = "暂无额度信息，点击页面重试";
+
+    // True from sending the request until its callback; taps on the error page are ignored then.
+    private boolean isLoadingCredit = false;
+
 
     @Override
     protected int getLayout() {
@@ -87,14 +95,18 @@
         // 设置toolbar
         setToolBar(toolbar, "额度");
 
-        initViews();
-
-        // 加载优行贷信息
-        loadCreditInfo();
-
     }
 
     private void initViews() {
+        // 点击错误页重新加载
+        rlErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingCredit) {
+                    loadCreditInfo();
+                }
+            }
+        });
     }
 
     private void loadCreditInfo() {
@@ -107,28 +119,77 @@
         params.addBodyParameter("client_type", "android");
 
 
-        // Offline, only a toast is shown and neither page changes.
+        // Offline, the error page and a toast are shown; tapping the page checks again.
         if (!AppInfo.checkInternet(this)) {
+            showErrorPage();
             ToastUtil.show(this, R.string.network_is_not_connected);
             return;
         }
 
+        isLoadingCredit = true;
         startLoading();
         ApiGushi.getYXDinfo(getContext(), params, loanInfoCallback);
 
     }
 
+    /**
+     * Reveals the scroll page and fills it with the loaded credit line.
+     */
+    private void showCreditPage(YXDInforEntity yxdInforEntity) {
+        rlErrorPage.setVisibility(View.GONE);
+        rlTruePage.setVisibility(View.VISIBLE);
+
+        // Prefixing "" turns each getter's value into text whatever its type.
+        creditBalanceTV.setText(""+yxdInforEntity.getCredit_balance());
+        creditTV.setText(""+yxdInforEntity.getCredit());
+        creditFreezeTV.setText(""+yxdInforEntity.getCredit_freeze());
+        dueAmountTV.setText(""+yxdInforEntity.getDue_amount());
+        totalLoanAmountTV.setText(""+yxdInforEntity.getTotal_loan_amount());
+
+        String credit_time = yxdInforEntity.getCredit_time();
+        // A null or empty credit time shows as empty text.
+        if (TextUtils.isEmpty(credit_time)) {
+            creditTimeTV.setText("");
+        }else {
+            creditTimeTV.setText(""+credit_time);
+        }
+        // Only 0 reads as not frozen; any other value shows 已冻结.
+        if (yxdInforEntity.getIs_freezing()==0) {
+            isFreezingTV.setText("未冻结");
+        }  else {
+            isFreezingTV.setText("已冻结");
+        }
+    }
+
+    /**
+     * Reveals the error page, which loads again when tapped.
+     */
+    private void showErrorPage() {
+        rlErrorPage.setVisibility(View.VISIBLE);
+        rlTruePage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the error page and toasts why the load failed.
+     */
+    private void showLoadFailed(String message) {
+        showErrorPage();
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     RequestCallBack loanInfoCallback = new RequestCallBack<String>() {
 
         @Override
         public void onSuccess(ResponseInfo responseInfo) {
+            isLoadingCredit = false;
             stopLoading();
 
 
             String res = (String) responseInfo.result;
             ALog.json(TAG, res);
-            // An empty body stops the spinner and returns with neither page changed.
+            // An empty body carries no credit data.
             if (TextUtils.isEmpty(res)) {
+                showLoadFailed(NO_CREDIT_INFO);
                 return;
             }
             try {
@@ -140,13 +201,11 @@
                 if ("1000".equals(code)) {
                     String result2 = jsonObject.getString("result");
 
-                    // A "result" of two characters or fewer leaves both pages as they were.
+                    // A "result" of two characters or fewer, such as {}, carries no credit data.
                     if (result2.length() <= 2) {
+                        showLoadFailed(NO_CREDIT_INFO);
                         return;
                     }
-
-                    rlErrorPage.setVisibility(View.GONE);
-                    rlTruePage.setVisibility(View.VISIBLE);
 
 
                     // A Gson instance with GsonTypeAdapterFactory registered parses result2 into
@@ -157,58 +216,37 @@
 
                     YXDInforEntity yxdInforEntity = gson.fromJson(result2, YXDInforEntity.class);
 
-                    // Prefixing "" turns each getter's value into text whatever its type.
-                    creditBalanceTV.setText(""+yxdInforEntity.getCredit_balance());
-                    creditTV.setText(""+yxdInforEntity.getCredit());
-                    creditFreezeTV.setText(""+yxdInforEntity.getCredit_freeze());
-                    dueAmountTV.setText(""+yxdInforEntity.getDue_amount());
-                    totalLoanAmountTV.setText(""+yxdInforEntity.getTotal_loan_amount());
-
-                    String credit_time = yxdInforEntity.getCredit_time();
-                    // A null or empty credit time shows as empty text.
-                    if (TextUtils.isEmpty(credit_time)) {
-                        creditTimeTV.setText("");
-                    }else {
-                        creditTimeTV.setText(""+credit_time);
+                    // A JSON null "result" is read as the text "null" and parses to no entity.
+                    if (yxdInforEntity == null) {
+                        showLoadFailed(NO_CREDIT_INFO);
+                        return;
                     }
-                    // Only 0 reads as not frozen; any other value shows 已冻结.
-                    if (yxdInforEntity.getIs_freezing()==0) {
-                        isFreezingTV.setText("未冻结");
-                    }  else {
-                        isFreezingTV.setText("已冻结");
-                    }
-
-                } else if ("3003".equals(code)){
-                    // Code 3003 and every other code except 1000 get identical handling: the error
-                    // page plus the server message.
-                    rlErrorPage.setVisibility(View.VISIBLE);
-                    rlTruePage.setVisibility(View.GONE);
-
-                    Toast.makeText(ExcellentLoanActivity.this,message,Toast.LENGTH_SHORT).show();
-
-                }  else {
-                    rlErrorPage.setVisibility(View.VISIBLE);
-                    rlTruePage.setVisibility(View.GONE);
-
-                    Toast.makeText(ExcellentLoanActivity.this,message,Toast.LENGTH_SHORT).show();
+
+                    showCreditPage(yxdInforEntity);
+
+                } else {
+                    // Every code except 1000, 3003 included, shows the error page plus the server
+                    // message.
+                    showLoadFailed(message);
                 }
 
 
-            } catch (JSONException e) {
-                // Invalid JSON, or a missing "code", "message" or "result", shows the exception
-                // text and leaves the pages untouched.
+            } catch (JSONException | JsonParseException e) {
+                // Invalid JSON, a missing "code", "message" or "result", or a "result" that does
+                // not fit YXDInforEntity shows the error page plus the exception text.
                 e.printStackTrace();
-                Toast.makeText(ExcellentLoanActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                showLoadFailed(e.getMessage());
             }
 
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
+            isLoadingCredit = false;
             stopLoading();
 
-            // Network failure shows the exception's message and leaves the pages unchanged.
-            Toast.makeText(ExcellentLoanActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+            // Network failure shows the error page plus the exception's message.
+            showLoadFailed(e.getMessage());
         }
     };
 
@@ -218,5 +256,10 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields once the base class's onCreate has returned.
         ButterKnife.bind(this);
+
+        initViews();
+
+        // 加载额度信息，离线时会立即切换页面，因此须在绑定视图之后
+        loadCreditInfo();
     }
 }
